Switching the height or weight unit changes the measurement itself, not just its unit. At the default 200 cm, tapping the unit toggle shows about 54 inches. At the default 110 lb, switching shows 51.1 kg. Users who check the other unit end up submitting a different body measurement without noticing. A unit switch should keep the same value, converted and limited to the range the scale offers.

Today the height and weight toggles in onClick flip the unit flag and call notifyDataSetChanged. They then move the gallery one step from its current position. The two modes use unrelated position scales. Height in centimetres is position + 140. Height in inches is 48 plus a tenth of an inch per position. Weight in pounds is the position itself, and weight in kilograms is 40 + position * 0.1. Keeping the position therefore keeps nothing meaningful. Starting at 200 cm (position 60) and switching gives position 61, which onItemSelected stores as 54.1 inches. Starting at 110 lb (position 110) gives position 111, stored as 51.1 kg. The weight case also writes weight_value and weight_value_in straight from the old position, so those numbers are equally wrong. Whatever is shown after a toggle is what getHealthData sends.

The fix is to convert the actual value. I read the selected position before touching the flag, turn it into a physical quantity using the formula of the current mode, and convert that with 2.54 cm per inch or 0.45359237 kg per pound. I then turn the result back into a position on the new scale, round to the nearest step, and clamp it to the adapter's new getCount(). I could instead convert inside onItemSelected, but that method only knows the new position, not the old one. So the conversion belongs where the toggle happens.

I no longer rely on the one-step move to trigger onItemSelected. After converting, the target position can equal the old position, and the gallery may then not report a new selection. Instead I call the adapter's own onItemSelected with the target position. It ignores the view argument, so the field for the new unit is stored through the same rounding as a normal scroll. If the gallery also fires the callback later, it stores the same value again, which is harmless. The two weight assignments and their comments go away, and so does the comment about the one-step move.

With the new lines, 200 cm becomes 78.74 in, position round(307.4) = 307, shown as 78.7 in. Converting back, 78.7 in is 199.9 cm, which rounds to position 60, so 200 cm again. 110 lb becomes 49.895 kg, position round(98.95) = 99, shown as 49.9 kg. Converting back, 49.9 kg rounds to 110 lb. Values outside the other scale are clamped to its ends. 290 cm is beyond 84 in and lands on position 360. 50 lb is below 40 kg and lands on 40.0 kg. Clamping also removes the old risk of stepping one past the last position.

Waist and hip have the same kind of toggle, with its own fixed jump to 24 or 36. I leave them alone here and keep this to height and weight. A test should toggle height and weight from their initial selections, check the stored values (78.7 in, 49.9 kg), toggle back, and check the round trip and the clamped ends.

@@ -158,6 +158,16 @@
         btnNext.setOnClickListener(this);
     }
 
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
+     * Limits a converted gallery position to the positions the adapter offers.
+     */
+    private int clampPosition(long position, int count) {
+        return (int) Math.max(0, Math.min(count - 1, position));
+    }
+
     @Override
     public void onClick(View view) {
         // Each unit toggle flips its flag before notifyDataSetChanged, because getCount and
@@ -168,36 +178,45 @@
                 getHealthData();
                 break;
             case R.id.btnIN:
+                // Convert the shown height to the other unit so switching keeps the same value.
+                int heightPos = galleryHeight.getSelectedItemPosition();
+                int newHeightPos;
                 if (isHeight_in) {
                     isHeight_in = false;
                     height_change_tv.setText("in");
+                    double inches = 48 + heightPos / 10.0;
+                    newHeightPos = clampPosition(Math.round(inches * CM_PER_INCH) - 140, myHeightAdapter.getCount());
                 } else {
                     isHeight_in = true;
                     height_change_tv.setText("cm");
+                    double inches = (heightPos + 140) / CM_PER_INCH;
+                    newHeightPos = clampPosition(Math.round((inches - 48) * 10), myHeightAdapter.getCount());
                 }
                 myHeightAdapter.notifyDataSetChanged();
-                // Moving one step changes the selected position, so onItemSelected runs and stores
-                // the height in the unit now shown.
-                galleryHeight.setSelection(galleryHeight.getSelectedItemPosition() + 1);
+                galleryHeight.setSelection(newHeightPos);
+                // Store the converted height directly, since the gallery may not report a
+                // selection whose position did not change.
+                myHeightAdapter.onItemSelected(galleryHeight, null, newHeightPos, newHeightPos);
                 break;
             case R.id.btnKG:
-
+                // Convert the shown weight to the other unit so switching keeps the same value.
+                int weightPos = galleryWeight.getSelectedItemPosition();
+                int newWeightPos;
                 if (isweight_kg) {
                     isweight_kg = false;
                     weight_change_tv.setText("kg");
+                    double kilograms = weightPos * 0.1 + 40;
+                    newWeightPos = clampPosition(Math.round(kilograms / KG_PER_LB), myWeightAdapter.getCount());
                 } else {
                     isweight_kg = true;
                     weight_change_tv.setText("lb");
+                    double kilograms = weightPos * KG_PER_LB;
+                    newWeightPos = clampPosition(Math.round((kilograms - 40) * 10), myWeightAdapter.getCount());
                 }
                 myWeightAdapter.notifyDataSetChanged();
-                // Weight in kilograms for the current position
-                weight_value = (galleryWeight.getSelectedItemPosition() * 0.1 + 40);
-                // Weight in pounds for the current position
-                weight_value_in = galleryWeight.getSelectedItemPosition();
-                // This selection move lets onItemSelected replace the field for the unit now shown
-                // with its rounded value.
-                galleryWeight.setSelection(galleryWeight.getSelectedItemPosition() + 1);
-
+                galleryWeight.setSelection(newWeightPos);
+                // Store the converted weight, rounded as onItemSelected does for the unit now shown.
+                myWeightAdapter.onItemSelected(galleryWeight, null, newWeightPos, newWeightPos);
                 break;
             case R.id.btnCM:
 
